The heading is computed from the raw accelerometer and magnetometer only. In a vehicle the accelerometer also measures braking, accelerating and cornering, so the apparent "down" direction leans and the reported heading swings even though the device has not turned. Android offers a fused rotation vector sensor that is steadier under these conditions. The service should use it on devices that have it and fall back to today's accelerometer plus magnetometer calculation on devices that do not. Rate limiting, averaging, the 5 degree threshold and listener notification should stay as they are.

Right now the service registers two sensors in onCreate, the accelerometer and the magnetic field sensor. Every event from either one goes through onSensorChanged. That method stores the event values, calls SensorManager.getRotationMatrix with gravityValues and magneticValues, remaps the matrix for the display rotation, extracts the azimuth with getOrientation and passes it to onAngleSample. That last step unwraps the angle, averages it over a 200 ms window and notifies listeners when it moves by at least 5 degrees.

The weak point is the gravity input. getRotationMatrix assumes the accelerometer vector points straight up from the ground. That holds only while the device is not accelerating. This is a HUD that lives in a car, so the assumption fails every time the car brakes, accelerates or takes a bend. Take a car braking at 3 m/s². The measured vector leans by roughly atan(3 / 9.81), about 17 degrees, from true vertical. The matrix then treats a tilted plane as the horizon, and the horizontal projection of the magnetic field moves with it. The heading changes although the car has not turned. The 200 ms averaging cannot remove this, because the lean lasts for the whole braking manoeuvre, not a single sample.

The platform already solves this with Sensor.TYPE_ROTATION_VECTOR. It fuses accelerometer, magnetometer and the gyroscope where the device has one, and delivers a quaternion-like vector. SensorManager.getRotationMatrixFromVector turns that vector into the same kind of 3x3 rotation matrix that getRotationMatrix produces, in the same world frame. So remapForRotation, getOrientation, toDegrees and the whole averaging pipeline can stay as they are. Only the source of rotationMatrix changes. That is why I swap the matrix source and do not try to filter the accelerometer myself. A low-pass filter on gravityValues would slow the reaction to real turns and still could not tell linear acceleration from tilt.

I keep the accelerometer and magnetometer path as a fallback. Not every device exposes a rotation vector sensor, and getDefaultSensor returns null in that case. The decision is made once in onCreate. If the rotation vector sensor exists, only that sensor is registered. Otherwise the two existing sensors are registered exactly as today. I do not register all three at once. Mixing them would make onSensorChanged run for accelerometer and magnetometer events as well, with two sources taking turns writing rotationMatrix, and the heading would flip between the fused and unfused answers.

The field rotationVector does double duty. It holds the sensor, and its being non-null is the flag that says which path is active. A separate boolean is not needed. In the fused path, accelerometer and magnetometer stay null. onDestroy therefore branches the same way. It unregisters the rotation vector sensor, or the two raw sensors, and then still calls unregisterListener(this) as a catch-all, as it does now. The tests call onDestroy directly on a service that is probably running without a rotation vector sensor. In that case the else branch makes the same two calls as before.

storeSensorValues gets a third case for TYPE_ROTATION_VECTOR, and the event array needs care. Its first three elements are the x, y and z components. The fourth, when present, is the scalar part. Newer platform levels add a fifth element for the estimated heading accuracy. getRotationMatrixFromVector needs only the first four. When given three, it derives the scalar part from them. I copy at most four elements into a fresh array sized min(length, 4). That keeps the scalar part when it exists and leaves a three-element array when it does not. I could copy a fixed four, but then a three-element event would leave a stale or zero scalar part in the last slot, and the matrix would be wrong. A fresh copy also follows the reason the existing cases call clone(): the platform may reuse the event's array after the callback.

Two examples of the copy. An event with values 0, 0, 0.7071, 0.7071, 0.05 stores the first four. The 0.05 accuracy figure is dropped, and the matrix describes a 90 degree turn about the vertical axis. An event with only 0, 0, 0.7071 stores those three, and the scalar part works out inside the library as sqrt(1 − 0.7071²), about 0.7071, which describes the same 90 degree turn. Under the present code neither event can arrive, because the sensor is never registered.

The matrix step moves into a small private method, updateRotationMatrix, which onSensorChanged calls where it now calls getRotationMatrix. In the fused branch it calls getRotationMatrixFromVector with rotationValues. In the fallback branch it keeps the existing getRotationMatrix call unchanged. The comment about the unchecked result also moves into that branch, because that is the only place where it holds now. getRotationMatrixFromVector has no failure result. With one registered source per path, the fused branch only runs after a rotation vector event has been stored. So the initial four zeros in rotationValues are never read.

The rest of onSensorChanged stays the same. remapForRotation still reads the display rotation and remaps into remappedMatrix, getOrientation still fills orientationValues, and toDegrees still turns the azimuth into 0..359. onAngleSample, shouldSample, isSignificantChange and notifyListeners stay as they are. Listeners therefore see the same rate, the same 5 degree threshold and the same float angle values. Only the readings behind them are steadier.

The class Javadoc says the service combines accelerometer and magnetometer readings. That is no longer the whole story, so I rewrite its first sentence to name both sources and when each is used. The sentence about the 200 ms window and the 5 degree step stays word for word, because that behaviour does not change.

Nothing new is imported. Sensor and SensorManager are already imported, and System.arraycopy and Math.min come from the standard library. TYPE_ROTATION_VECTOR and getRotationMatrixFromVector are part of the same android.hardware classes the file already uses. Nothing public changes either: addListener, removeListener, onBind and the binder work as before, so the code that binds the service and removes listeners keeps compiling and working.

For a test I would check three things. First, with a rotation vector sensor available, only that sensor is registered, and an event for a known 90 degree yaw leads to a notification with the heading the remapping gives for that yaw. Second, with no rotation vector sensor, the accelerometer and magnetometer are registered, and headings come out exactly as before. Third, a rotation vector event with five values and one with three values give the same heading. After onDestroy, the test should also confirm that no sensor is left registered in either configuration.

One more edge case is display rotation. The rotation vector matrix uses the same device axes as getRotationMatrix, so the four remapCoordinateSystem branches in remapForRotation stay valid for the fused path without change. An unknown rotation value still leaves remappedMatrix with its previous contents, as documented, in either path.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Combines accelerometer and magnetometer readings into a heading in degrees. It reports the
+ * Derives a heading in degrees from the fused rotation vector sensor. On devices without one it
+ * falls back to combining accelerometer and magnetometer readings, which are disturbed whenever
+ * the device accelerates, for example when a vehicle brakes or turns. It reports the
  * heading at most once per 200 ms window, and only after a move of at least 5 degrees.
  */
 public class AccelerometerService extends Service implements SensorEventListener {
@@ -43,12 +45,22 @@
 
 	private Sensor accelerometer;
 	private Sensor magnetometer;
+	/**
+	 * Fused rotation vector sensor, or null if the device has none. When present it is the only
+	 * sensor registered, and accelerometer and magnetometer stay null.
+	 */
+	private Sensor rotationVector;
 
 	private float[] rotationMatrix = new float[9];
 	private float[] remappedMatrix = new float[9];
 	private float[] gravityValues = new float[3];
 	private float[] magneticValues = new float[3];
 	private float[] orientationValues = new float[3];
+	/**
+	 * x, y and z components of the rotation vector, followed by its scalar part when the sensor
+	 * delivers one.
+	 */
+	private float[] rotationValues = new float[4];
 
 	@Override
 	public void onCreate() {
@@ -57,21 +69,36 @@
 		sensorManager = (SensorManager) this
 				.getSystemService(Context.SENSOR_SERVICE);
 
-		accelerometer = sensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
-		sensorManager.registerListener(this, accelerometer,
-				SensorManager.SENSOR_DELAY_NORMAL);
-		sensorManager.registerListener(this, magnetometer,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// Prefer the fused rotation vector. It also uses the gyroscope where the device has one, so
+		// braking, accelerating and cornering do not tilt the heading the way they tilt the raw
+		// gravity reading. Only one source is registered, so the two never alternate.
+		rotationVector = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+
+		if (rotationVector != null) {
+			sensorManager.registerListener(this, rotationVector,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			accelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+			magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(this, magnetometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		sensorManager.unregisterListener(this, accelerometer);
-		sensorManager.unregisterListener(this, magnetometer);
+		if (rotationVector != null) {
+			sensorManager.unregisterListener(this, rotationVector);
+		} else {
+			sensorManager.unregisterListener(this, accelerometer);
+			sensorManager.unregisterListener(this, magnetometer);
+		}
 		sensorManager.unregisterListener(this);
 		
 		super.onDestroy();
@@ -108,6 +135,28 @@
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			magneticValues = event.values.clone();
 			break;
+		case Sensor.TYPE_ROTATION_VECTOR:
+			// Only x, y, z and the scalar part are needed for the matrix. Later elements such as the
+			// heading accuracy are dropped. A three-element vector is kept as it is, so that the
+			// scalar part is derived from the other three instead of read from a stale slot.
+			rotationValues = new float[Math.min(event.values.length, 4)];
+			System.arraycopy(event.values, 0, rotationValues, 0, rotationValues.length);
+			break;
+		}
+	}
+
+	/**
+	 * Fills rotationMatrix from whichever source was registered in onCreate. Both paths produce
+	 * the same kind of matrix, so the remapping and orientation steps do not depend on the source.
+	 */
+	private void updateRotationMatrix() {
+		if (rotationVector != null) {
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationValues);
+		} else {
+			// The result is not checked. On failure (for example free fall) the output matrix is
+			// left unchanged, so the last orientation is recomputed.
+			SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues,
+					magneticValues);
 		}
 	}
 
@@ -151,10 +200,7 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		storeSensorValues(event);
-		// The result is not checked. On failure (for example free fall) the output matrix is left
-		// unchanged, so the last orientation is recomputed.
-		SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues,
-				magneticValues);
+		updateRotationMatrix();
 
 		remapForRotation();
 
